A list or map configuration value is all or nothing today. If a single entry does not fit the declared element type, the getter logs the parse error and returns null, so the caller loses every good entry along with the bad one. One typo in a long remote list should not switch off the whole setting. Keep the entries that fit, leave out the ones that don't, and report which were left out to the cast error log, in addition to the present report. Values that read cleanly, unreadable JSON, and values with no usable entry must behave as they do now.

The list and map getters both end in getListOrMap, which hands the whole value string to Gson with a collection type chosen from metaSubType. Gson either builds the complete collection or throws. The catch block prints the stack trace, passes the exception message to onCaseValueError, and the method returns object, which is still null at that point. Nothing remembers how far the parse got or which entry was at fault.

Take metaType 6, metaSubType 2 and the value [1,2,"x"]. Two of the three elements are perfectly good integers, but the third makes Gson throw a syntax exception, and getList returns null. The same happens for a map with subtype 2 and the value {"a":1,"b":"x"}: the mapping for a is lost because b is wrong. The caller cannot tell this from a value that was never JSON.

That matters because these values are edited remotely and read by code that did not write them. ConfigureCenterImpl returns the results of item.getList() and item.getMap() more or less directly, so a null there probably ends in a default or in a feature switched off. The larger the collection, the more one slip costs.

I keep the existing parse as the first step and leave it exactly as it is. Every value that Gson accepts today still goes through the same call and gives the same object, with the same leniency about things like quoted numbers. Only when that call has thrown do I look at the value a second time, from inside the catch block, after the present stack trace and report. Replacing the first pass with an entry-by-entry reader would be tidier on paper, but it could shift results for values that work now.

The second reading is getValidEntries. It parses the value into a JsonElement, which needs only sound JSON and no particular element type. If that fails too, the text is broken, as with [1,2 and no closing bracket, and there are no separate entries to judge, so the answer stays null. If the shape is wrong, such as an object where metaType 6 wants an array, it also returns null. I don't try to guess an intent there.

Each entry is then converted on its own with the scalar class for the subtype. parseMetaType supplies that class, since its codes line up with the subtypes: code 1 gives Boolean.class, and 2, 3 and 4 should give Integer, Float and String, which is worth confirming while I'm there. An exception can only come out of the try when one of the subtypes 1 to 4 has led to a Gson call, because any other subtype parses nothing, so the Object fallback is never used for this.

There is one trap in the conversion. Gson can convert a JsonElement directly, but reading a number from a tree is looser than reading it from text: 1.5 asked for as an integer is likely to come back truncated to 1. The first pass refuses 1.5 for an Integer, and the second must agree with it. So I turn each element back into its JSON text and parse that, which puts it through the same reader as the whole value. With subtype 2, [1,1.5,3] gives null today and [1, 3] afterwards, not [1, 1, 3].

Leaving an entry out is better than putting null in its place. A null inside a list of integers blows up as soon as a caller unboxes it, which is a worse surprise than a shorter list. The price is that later elements move up a position, so a caller that relies on fixed indexes would see a shift. For such a caller the report naming the dropped positions is the clue, and a map has no such problem because its keys stay put.

An explicit JSON null is a different matter. Gson reads it as a null element today when the whole value parses, and it converts without an exception entry by entry as well. So [1,null,"x"] yields a list with 1 and null. I keep it, because treating null as invalid only when some other entry is bad would make the result depend on an unrelated neighbour.

When nothing survives I return null and not an empty collection. ["x"] with subtype 2 gives null now and should keep doing so, since an empty list would claim that the configuration deliberately holds nothing. An actual [] never gets this far, because Gson parses it as an empty list on the first pass.

I also return null when nothing was dropped. Then the whole was refused for a reason that no single entry explains, the obvious case being a duplicate key: {"a":1,"a":2} is turned down by Gson's map reader even though both numbers are fine. That stays refused. If a duplicate key and a bad entry occur together, the second reading goes ahead and the later duplicate probably wins, which I can live with for a value that is doubly wrong.

Dropping entries silently would hide the mistake from whoever maintains the configuration. The existing report carries the Gson message, which speaks of the first failure only. So after a partial result I send a second message through onCaseValueError listing the dropped positions or keys and the subtype. For [1,2,"x"] it reads entries [2] can`t cast to 2, with positions counted from zero; for the map it reads entries [b] can`t cast to 2. It names entries but not their contents, which keeps it short.

The comments need to follow. The one in getList says a value that fails to parse gives null, the description of getListOrMap says parse errors are logged and give null, and the file header describes the collection getters without mentioning partial results. All three would mislead after this. The signatures stay, and the result is still an ArrayList or a HashMap with String keys, so callers need no change.

Tests should pin the mixed cases for a list and a map, and check that the surviving values have the right runtime type, an Integer and not a Double. They should also fix the unchanged outcomes: a clean value, the unclosed array, ["x"], an object under metaType 6 and the lone duplicate key. The 1.5 case deserves its own test, as it is the one a later simplification of the conversion would break first. Reporting goes through the ConfigureCenterImpl singleton, so checking the second message probably needs some stand-in for it.

@@ -3,20 +3,25 @@
  * The scalar getters compare metaType with an expected code (1 boolean, 2 int, 3 float). On a
  * mismatch they log through ConfigureCenterImpl and throw ConfigStartup, and each overload with a
  * default swallows any exception and returns that default. The list and map getters require
- * metaType 6 or 7 and pick element types from metaSubType through Gson. update copies the value
- * and type codes from a newer Item, which Config's merge calls for matching names.
+ * metaType 6 or 7 and pick element types from metaSubType through Gson; when only some entries
+ * fit the element type, the others are dropped and reported. update copies the value and type
+ * codes from a newer Item, which Config's merge calls for matching names.
  */
 package com.ximalaya.ting.android.configurecenter.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.configurecenter.ConfigureCenterImpl;
 import com.ximalaya.ting.android.configurecenter.base.IVFetch;
 
 import exception.ConfigStartup;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +127,8 @@
         if (metaType != 6) {
             return null;
         }
-        // Also null when metaSubType is outside 1–4 or when the value fails to parse.
+        // Also null when metaSubType is outside 1–4 or when the value is not a readable list.
+        // Elements that do not fit the subtype are left out; if none fits, the result is null.
         return (List) getListOrMap(6);
     }
 
@@ -134,8 +140,8 @@
     /**
      * metaSubType picks the element type (1 Boolean, 2 Integer, 3 Float, 4 String), and the
      * metaType argument picks either ArrayList or a HashMap with String keys. For example, subtype
-     * 2 with 7 parses {"a":1} into a HashMap<String, Integer>. Parse errors are logged and give
-     * null.
+     * 2 with 7 parses {"a":1} into a HashMap<String, Integer>. Parse errors are logged, and the
+     * value is then read again entry by entry, see getValidEntries.
      */
     private Object getListOrMap(int metaType) {
         Object object = null;
@@ -181,8 +187,80 @@
         } catch (Exception e) {
             e.printStackTrace();
             onCaseValueError(e.getMessage());
+            // Only subtypes 1 to 4 reach Gson above, so this is always a scalar class.
+            object = getValidEntries(metaType, parseMetaType(metaSubType));
         }
         return object;
+    }
+
+    /**
+     * Second reading of a value that Gson refused as a whole. Keeps the entries that convert to
+     * elementType and drops the others. Gives null when the value is not JSON of the shape that
+     * metaType asks for, when no entry converts, or when no single entry is to blame.
+     */
+    private Object getValidEntries(int metaType, Type elementType) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(value, JsonElement.class);
+        } catch (Exception e) {
+            // Broken JSON has no entries to tell apart; the caller has logged the error already.
+            return null;
+        }
+        if (metaType == 6 && root.isJsonArray()) {
+            return getValidElements(root.getAsJsonArray(), elementType);
+        }
+        if (metaType == 7 && root.isJsonObject()) {
+            return getValidMappings(root.getAsJsonObject(), elementType);
+        }
+        return null;
+    }
+
+    private List getValidElements(JsonArray array, Type elementType) {
+        Gson gson = new Gson();
+        List<Object> elements = new ArrayList<Object>();
+        List<String> dropped = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                // Parsed from text, because reading from the tree would cut 1.5 down to 1
+                // where the first reading refuses it.
+                Object element = gson.fromJson(array.get(i).toString(), elementType);
+                elements.add(element);
+            } catch (Exception e) {
+                dropped.add(String.valueOf(i));
+            }
+        }
+        if (dropped.isEmpty() || elements.isEmpty()) {
+            return null;
+        }
+        onCaseValueError(genDroppedMsg(dropped));
+        return elements;
+    }
+
+    private Map getValidMappings(JsonObject jsonObject, Type elementType) {
+        Gson gson = new Gson();
+        Map<String, Object> mappings = new HashMap<String, Object>();
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            try {
+                // From text for the same reason as in getValidElements.
+                Object element = gson.fromJson(entry.getValue().toString(), elementType);
+                mappings.put(entry.getKey(), element);
+            } catch (Exception e) {
+                dropped.add(entry.getKey());
+            }
+        }
+        if (dropped.isEmpty() || mappings.isEmpty()) {
+            return null;
+        }
+        onCaseValueError(genDroppedMsg(dropped));
+        return mappings;
+    }
+
+    /**
+     * dropped holds zero-based positions for a list and keys for a map.
+     */
+    private String genDroppedMsg(List<String> dropped) {
+        return "entries " + dropped + " can`t cast to " + metaSubType;
     }
 
     @Override
